When the noise-cancelling level dialog is recreated while it is open, for example on a screen rotation, a level the user has picked on the wheel but not yet confirmed is lost. The wheel goes back to the component's current level, and a user who then confirms without looking again applies the wrong one. An unconfirmed pick should survive recreation, with the wheel starting on exactly that level. If the user has not changed anything, the dialog should keep following the component's level, and a freshly opened dialog should start there as it does today.

The dialog keeps the user's choice in one place only, the `currentLevel` property, which starts as `NoiseCancellingLevel.ONE`. The wheel's listener writes to that property when the user picks something, so between the pick and a press on the confirm button the choice exists purely in memory. Nothing in the fragment writes it to a `Bundle`.

The loss happens in `onViewCreated`. It walks all levels and assigns `currentLevel` whenever one equals the component's `noiseCancellingLevel`, and it never looks at the `savedInstanceState` it receives. After a configuration change the framework builds a new fragment instance, so the property is back at `ONE` before the loop even runs, and the loop then sets it to whatever the component reports. Either way the pending pick is gone, and the start index for the wheel is computed from the wrong level.

Take a component that reports `ONE` while the user has scrolled to the third constant. Before rotation `currentLevel` is that third constant. After rotation the present loop assigns `ONE`, the text comparison yields a `currentId` of 0, and the wheel starts on the first entry. With the new behaviour the name of the third constant is in the saved state, `currentLevel` is restored to it, and `currentId` is 2, so the wheel starts where the user left it and the confirm button finds the level they chose.

The simplest idea is to save `currentLevel` unconditionally and always prefer the saved value. I do not want that, because it confuses a level that was merely displayed with one that was chosen. Suppose the dialog opens on `ONE`, the user touches nothing, and the component reports the third constant by the time the dialog is rebuilt. Today the wheel then starts at position 2, which is right. An unconditional save would bring back `ONE` and position 0, a regression for someone who made no choice at all.

So I need to know what the dialog opened with. A private `openedLevel` records the component's level each time the view is created, and `onSaveInstanceState` writes a value only when `currentLevel` differs from it. This also handles a user who scrolls away and then back: the two are equal again, nothing is stored, and the dialog follows the component. After a restore, `openedLevel` is taken afresh from the component while `currentLevel` holds the pick, so a second rotation still sees a difference and saves it again. I compare with the recorded level and not with the component's live value at save time, since a change made elsewhere while the dialog is open would otherwise look like a pick.

The existing fallback has to stay. When the component is null or reports no matching level, `currentLevel` keeps its earlier value today, so `openedLevel` falls back to `currentLevel` in that case and, with no saved pick, the result is the same as before. The cast to `NoiseCancellingComponent?` also stays, so a component of another type still throws. Whether the base dialog has its component back by the time a recreated view is set up still has to be checked, but a saved pick is restored even if it does not.

For the stored form I take the constant's `name`. An ordinal would silently point at another level if the constants were ever reordered, and the text is meant for display, so it may well depend on the language, which is itself something that can change across a recreation. Looking the name up among the constants, and not through `valueOf`, means an unknown name gives null and the dialog falls back to the component's level without throwing.

The start position deserves the same precision. The present code compares texts and keeps the last index that matches, so if two levels ever had the same text, the wheel could start on the wrong one of them. Now that a specific constant is being restored, asking the array for the index of that constant is the direct answer. As long as the texts are distinct the position is the same as today, and because `currentLevel` is always one of the constants the index can never be -1, so the old default of 0 is no longer needed.

Callers are unaffected. The fragment keeps its constructor without arguments, which the framework also needs to rebuild it, and `currentLevel` remains a writable property of the same type, which matters because the wheel listener assigns it from outside. The saved value lives only in the instance state and is read only from the bundle passed to `onViewCreated`, so a dialog opened anew, with no such bundle, starts from the component's level. A pick probably counts only once the wheel has reported it, so a scroll still in motion during rotation may not be kept.

A test should open the dialog on one level, select another, recreate the host and check that `currentLevel` is still the selected one and that confirming uses it. A second should recreate without touching the wheel after the component's level has changed, and expect the new component level. A third should scroll away and back before recreating and expect the component's level, and a bundle holding an unknown name should lead to that same result without an exception.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog for choosing a noise-cancelling level on a wheel picker. onViewCreated copies the
- * current component's level into currentLevel and converts it to an index into the level texts. It
- * then hands the text list and that start position to the LoopView, and wires the close and
- * confirm buttons.
+ * Bottom dialog for choosing a noise-cancelling level on a wheel picker. onViewCreated sets
+ * currentLevel to the pick saved before a recreation or, without one, to the current component's
+ * level, and converts it to an index into the level texts. It then hands the text list and that
+ * start position to the LoopView, and wires the close and confirm buttons. onSaveInstanceState
+ * keeps a pick that the user has not confirmed yet.
  */
 package com.hikvision.hikconnect.liveplay.base.component.noisecancelling.page
 
@@ -31,12 +32,25 @@
     //当前选中的等级
     var currentLevel = NoiseCancellingLevel.ONE
 
+    //页面打开时的等级
+    // currentLevel differs from it only while the user has an unconfirmed pick.
+    private var openedLevel = currentLevel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, StyleIds.BottomDialog)
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout constants, so the dialog spans
         // the full width, sizes to its content and sits at the bottom.
         setDialogLayout(width = -1, height = -2, gravity = Gravity.BOTTOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved. An untouched dialog must follow the component's level when it
+        // is recreated, even if that level has changed in the meantime.
+        if (currentLevel != openedLevel) {
+            outState.putString(KEY_PENDING_LEVEL, currentLevel.name)
+        }
     }
 
     override fun onCreateView(
@@ -57,24 +71,16 @@
         //降噪等级
         val levels = NoiseCancellingLevel.values()
 
-        // currentLevel keeps its earlier value, initially ONE, when the component is null or
-        // reports no matching level; a component of another type makes the cast throw.
-        for (level in levels) {
-            //当前等级
-            if (level == (currentComponent as NoiseCancellingComponent?)?.noiseCancellingLevel) {
-                currentLevel = level
-            }
-        }
+        //当前等级
+        // Without a component level, currentLevel keeps its earlier value, initially ONE. A saved
+        // pick takes precedence over both.
+        openedLevel = findComponentLevel() ?: currentLevel
+        currentLevel = findPendingLevel(savedInstanceState) ?: openedLevel
         //等级文字
         val levelsText = NoiseCancellingLevel.values().map { it.text }
-        // Matching by text keeps the last matching index and falls back to 0. For example, if the
-        // current level is the third constant, the wheel starts at position 2.
-        var currentId: Int = 0
-        levelsText.forEachIndexed { index, name ->
-            if (name == currentLevel.text) {
-                currentId = index
-            }
-        }
+        // The texts are in the order of the constants. For example, if the current level is the
+        // third constant, the wheel starts at position 2.
+        val currentId = levels.indexOf(currentLevel)
 
         //降噪选择器
         requireView().findViewById<LoopView>(LivePlayIds.loop_min).apply {
@@ -93,4 +99,22 @@
         )
     }
 
+    // Returns null when the component is null or reports no matching level; a component of another
+    // type makes the cast throw.
+    private fun findComponentLevel(): NoiseCancellingLevel? {
+        val component = currentComponent as NoiseCancellingComponent?
+        return NoiseCancellingLevel.values().firstOrNull { it == component?.noiseCancellingLevel }
+    }
+
+    // Returns null when no pick was saved or the saved name is not a known level.
+    private fun findPendingLevel(savedInstanceState: Bundle?): NoiseCancellingLevel? {
+        val name = savedInstanceState?.getString(KEY_PENDING_LEVEL) ?: return null
+        return NoiseCancellingLevel.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        //未确认等级的保存键
+        private const val KEY_PENDING_LEVEL = "pending_noise_cancelling_level"
+    }
+
 }
